The shared login step in the account test base only covers a login that succeeds. It clicks through the Me tab, fills in the form and then waits for the login screen to finish. A test about a wrong password or another refused account cannot use it, because the screen never finishes and the wait can only fail. Such tests have to repeat the clicks by hand.

Add a shared step that:
- attempts a login the server turns down and returns the message the app shows;
- checks that the login screen stays open;
- lets a test try again on the same screen, as a user would.

The shared `login` step does five things in one go: it presses `btnGo` on the tabs screen, takes the started `LoginActivity`, types the username and password, clicks `login`, and then waits with `waitUntil(a::isFinishing)`. That wait is what makes the step unusable for anything but a successful login. When the server refuses the credentials, the login screen stays open and shows an alert dialog. `waitUntil` then never sees `isFinishing()` become true and can only run into whatever limit it has.

The login tests already check exactly such a refusal. They assert that `awaitDialog(null)` answers "用户名或密码错误". So that path is real, but the steps leading up to it cannot come from the base. They have to be written out again in each test, and again for a second try.

I want the rejected path to be as easy to drive as the accepted one. The natural cut is along the seams `login` already has. Opening the login screen from the Me tab is one step. Filling in and submitting the form is another. Waiting for the outcome is the last.

I'll split `login` accordingly:
- `openLogin(tabs)` presses `btnGo` and returns the `LoginActivity` from `started`.
- A private `submitLogin` types both fields and clicks the button.
- `login` keeps its signature and its behaviour. It opens, submits and waits for finishing, so every test that logs in today gets the same thing.

On top of those I add `loginRejected`. It records the latest alert dialog before submitting, submits, and then uses the existing `awaitDialog(before)` to wait for a new dialog and read its message. Passing the previous dialog rather than `null` matters for a second try. After the first rejection the latest dialog is the old refusal, and `awaitDialog(null)` would return at once with the stale message. Comparing against the dialog seen just before the click waits for the fresh one.

I considered a single method that takes a flag saying whether the login is expected to succeed. That would make `login` harder to read. The two outcomes wait for different things, so a boolean would only pick between two bodies, and separate names say more at the call site.

I also considered returning the dialog itself instead of its message. `awaitDialog` already answers the message, and the existing refusal checks compare messages. Returning the message keeps `loginRejected` in line with how those tests assert.

There are two overloads. One takes the tabs screen and opens the login screen itself, for the common one-shot case. The other takes an already open `LoginActivity`, so a test can call `clickOk()` on the refusal and try again on the same screen, as a user would after a typo. The tabs variant just delegates to the second.

The rejection step checks one thing itself: the login screen must not be finishing once the dialog is there. That is what makes a refusal a refusal from the user's side. If the app showed its message and then closed the screen anyway, every test using the step would now catch it. The check needs `assertFalse` from JUnit's `Assert`, which the file does not import yet, so a static import comes with it.

Take a wrong password as the example. Today, `login(tabs, "u", "bad")` clicks through and then sits in `waitUntil(a::isFinishing)` until that gives up, and the test fails without saying why. With the new step:
- `loginRejected(tabs, "u", "bad")` returns "用户名或密码错误", provided the server answers as the login tests expect, and confirms the screen is still open.
- With a correct password, `loginRejected` would wait for a dialog that never comes and fail in `awaitDialog`. That is the right result when a test expected a refusal.
- `login(tabs, "u", "right")` behaves exactly as now.

There are a few edge cases:
- `type` is probably an instance helper of `ServerTest`, since `login` calls it from an instance method. So `submitLogin` stays an instance method rather than a static one.
- `started` is used the same way it is now, so `openLogin` is an instance method too.
- On a retry, `type` probably replaces the field's text rather than appending. That is worth checking when a test first retries with a shorter password.

A test of the new path should pin down three things. A bad password yields the refusal message through `loginRejected(tabs, ...)`. After `clickOk()`, a second `loginRejected` on the same `LoginActivity` waits for and returns the new dialog's message. A subsequent plain `login` still closes the screen.

@@ -1,5 +1,6 @@
 package com.qualazo.iteacherphone.account;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,11 +68,39 @@
 
 	/** Logs in from the Me tab's button, as a user does. */
 	protected void login(Activity tabs, String username, String password) {
+		LoginActivity a = openLogin(tabs);
+		submitLogin(a, username, password);
+		waitUntil(a::isFinishing);
+	}
+
+	/** Opens the login screen from the Me tab's button, as a user does. */
+	protected LoginActivity openLogin(Activity tabs) {
 		tabs.findViewById(R.id.btnGo).performClick();
-		LoginActivity a = started(tabs, LoginActivity.class);
+		return started(tabs, LoginActivity.class);
+	}
+
+	/** Logs in from the Me tab's button with an account the server turns down; answers the message the app shows. */
+	protected String loginRejected(Activity tabs, String username, String password) {
+		return loginRejected(openLogin(tabs), username, password);
+	}
+
+	/**
+	 * Tries to log in on a login screen that is already open (see {@link #openLogin}), for instance again after the dialog
+	 * of an earlier refusal was answered. Waits for the dialog the refusal brings, checks that the screen stays open for
+	 * another try, and answers the dialog's message.
+	 */
+	protected String loginRejected(LoginActivity a, String username, String password) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		submitLogin(a, username, password);
+		String message = awaitDialog(before);
+		assertFalse("the login screen closed on a rejected login", a.isFinishing());
+		return message;
+	}
+
+	/** Fills in the login form and submits it, as a user does. */
+	private void submitLogin(LoginActivity a, String username, String password) {
 		type(a, R.id.username, username);
 		type(a, R.id.password, password);
 		a.findViewById(R.id.login).performClick();
-		waitUntil(a::isFinishing);
 	}
 }
